The bottom tab's two animations are harder to read than what they do. The icon pulse depends on a custom property class from a transitions library, a lint suppression and a stored animator that nothing reads back, only to scale a view evenly. The connecting switch spells out the same pair of visibility changes twice, with the spin setup mixed in. Please express both with the platform's own plain idioms, so the timing and states are obvious to whoever tunes them next. Pulse size, duration, spin and which layout shows must stay exactly as they are.

The icon pulse is a simple effect: the icon shrinks a little and returns. The present code reaches it through animateIcon, which only forwards to a private animateScale, and that method builds an anonymous FloatProperty whose setValue copies one float into setScaleX and setScaleY. A reader has to go through a small class body to learn that this is a uniform scale.

The cause is that the animator is given a single property while the effect needs two. The custom property exists only to fan one value out to both axes. It brings in an import from a transitions library and a SuppressLint annotation on the override, neither of which says anything about a tab. View already offers SCALE_X and SCALE_Y as ready-made properties, so the fan-out does not need a class of its own.

ObjectAnimator can drive several properties at once through PropertyValuesHolder, and that is the form I want. One holder covers SCALE_X and the other SCALE_Y, both running from 1.0 to the same small scale. There is still one animator, so the axes share one clock and one interpolated fraction and cannot drift apart. That keeps the property the present comment cares about, that the view scales uniformly.

I consider two other routes. Two ObjectAnimators in an AnimatorSet would also work, but the repeat settings would then have to be given to each child, which is more code than today. The view's own animate() chain reads well for a single move, yet it has no repeat or reverse, so the return leg would need an end action. Keeping a single ObjectAnimator lets the duration, repeat count and repeat mode carry over unchanged.

The scaleAnimator field also goes. In the pulse code it is assigned, configured and started, and each call overwrites it with a new animator; nothing there cancels or inspects the previous one. It is private, so no subclass can depend on it. Holding the animator in a local variable says honestly that it is started and forgotten. A started animator does not need the tab to keep a reference to it in order to finish.

With the anonymous class gone, animateScale has little reason to stay separate, since it serves the icon alone. I put the animator straight into animateIcon, which keeps its name and signature because FrameworkUI calls it on a tab. The target becomes icon directly, which is exactly the argument passed today. The figure 0.8 would now be written once per axis, so I give it and the 200 ms leg names; that way the axes cannot be tuned apart by accident.

The values work out the same. Under the present lines a call to animateIcon starts at 1.0, reaches 0.8 on both axes at 200 ms, and one reversed repeat brings it to 1.0 at 400 ms. Under the new lines SCALE_X and SCALE_Y each start at 1.0, meet 0.8 at 200 ms and are back at 1.0 at 400 ms. No interpolator is set in either form, so the default easing applies to both, and halfway through the first leg the scale is 0.9 either way.

setConnecting has a different kind of clutter. Each branch sets the visibility of connectLayout and tabBar, with opposite values, and the true branch then loads the rotation, names an interpolator in its own variable and starts the spin. The rule that the two layouts are alternates has to be pieced together from four calls. Writing each visibility once, as a choice on isConnecting, puts that rule in two adjacent lines and leaves the if to deal only with the spin.

For setConnecting(true), both forms make connectLayout VISIBLE and tabBar GONE, then start the loaded rotation with a LinearInterpolator on connectScan. For setConnecting(false), both end with tabBar VISIBLE, connectLayout GONE and the animation cleared. The one difference is that the false case now hides connectLayout before it shows tabBar, where today it is the other way round. Both calls happen inside the same method on the UI thread, so no frame is drawn between them and the user sees the same switch.

I leave the spin itself on the view animation API. It would be tempting to turn it into an ObjectAnimator too, for symmetry with the pulse, but its duration, pivot and repeat come from the rotate_connecting resource, and copying them into code would split one definition into two. It would also change how stopping works, since clearAnimation does not cancel a property animator. So I only shorten the local names and inline the interpolator, and keep the comment that explains why it is linear.

Repeated calls keep their present character. Calling animateIcon again during a pulse starts another animator from 1.0 without cancelling the first, as happens now; I do not add a cancel, because that would alter what a quick double tap looks like. Calling setConnecting(true) twice loads and starts a fresh rotation each time, also as now. The library import leaves this class, but the dependency should stay in the build: BottomTabRoom has a setValue of its own on an image view and probably relies on the same property type.

A test worth having checks the icon's scaleX and scaleY together at the start, at the end of the first leg and after the full 400 ms, expecting 1.0, 0.8 and 1.0 on both axes. A second one calls setConnecting with true and then false, and checks after each call that exactly one of connectLayout and tabBar is visible and that connectScan has an animation only in the connecting state. Together these pin what a user can see, without tying the test to how the animator is put together.

@@ -8,8 +8,8 @@
 package home.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,11 +24,15 @@
 
 import cn.jiubanapp.android.R;
 
-import com.transitionseverywhere.utils.FloatProperty;
-
 import common.widget.RedCompoundView;
 
 public class BottomTab extends RelativeLayout {
+    /**
+     * The icon pulse shrinks to this scale and returns. The duration covers one leg, not both.
+     */
+    private static final float PULSE_SCALE = 0.8f;
+    private static final long PULSE_LEG_DURATION_MS = 200;
+
     private View.OnClickListener clickListener;
     public Space homeSpace;
     public RedCompoundView badge;
@@ -40,7 +44,6 @@
      */
     public RelativeLayout tabBar, connectLayout;
     public ImageView connectScan;
-    private ObjectAnimator scaleAnimator;
     /**
      * This value is only stored and returned. Nothing in this class branches on it.
      */
@@ -116,8 +119,20 @@
         return tabModel;
     }
 
+    /**
+     * Plays one pulse on the icon: 1.0 to 0.8 in 200 ms, then back to 1.0 in another 200 ms. Each
+     * call starts a new animator.
+     */
     public void animateIcon() {
-        animateScale(icon);
+        // One animator drives both axes with the same values, so the icon scales uniformly.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_SCALE));
+        pulse.setDuration(PULSE_LEG_DURATION_MS);
+        // The single reversed repeat is the return leg to normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
     }
 
     /**
@@ -125,41 +140,17 @@
      * with clearAnimation.
      */
     public void setConnecting(boolean isConnecting) {
+        connectLayout.setVisibility(isConnecting ? VISIBLE : GONE);
+        tabBar.setVisibility(isConnecting ? GONE : VISIBLE);
         if (isConnecting) {
-            connectLayout.setVisibility(VISIBLE);
-            tabBar.setVisibility(GONE);
-            Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_connecting);
-            LinearInterpolator lin = new LinearInterpolator();
+            Animation spin = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_connecting);
             // The linear interpolator keeps the spin at a constant speed instead of the default
             // ease-in/ease-out of a view Animation.
-            operatingAnim.setInterpolator(lin);
-            connectScan.startAnimation(operatingAnim);
+            spin.setInterpolator(new LinearInterpolator());
+            connectScan.startAnimation(spin);
         } else {
-            tabBar.setVisibility(VISIBLE);
-            connectLayout.setVisibility(GONE);
             connectScan.clearAnimation();
         }
-    }
-
-    private void animateScale(final View target) {
-        // The custom property writes the same value to both axes, so one animator scales the view
-        // uniformly.
-        scaleAnimator = ObjectAnimator.ofFloat(target,
-                new FloatProperty<View>() {
-                    @Override
-                    @SuppressLint("Override")
-                    public void setValue(View object, float value) {
-                        object.setScaleX(value);
-                        object.setScaleY(value);
-                    }
-                }, 1.0f, 0.8f);
-        scaleAnimator.setDuration(200);
-        // The scale goes 1.0 to 0.8 in 200 ms, then one reversed repeat takes it back to 1.0. That
-        // is 400 ms in total, ending at normal size. Each call creates a new animator and stores
-        // it in scaleAnimator.
-        scaleAnimator.setRepeatCount(1);
-        scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnimator.start();
     }
 
     public static class BottomTabBuilder {
